Push payloads that carry the extra key and value directly at the top level, or that leave the extra field missing, null or empty, fail to parse: an error is logged and nothing is routed. These flat payloads should be read instead, and nested extras should keep working as today.

Today `parseExtraBean` reads the extra field with `schemeJson.optString(extraJsonKey)` and passes the result straight to `new JSONObject(extraString)`. If the payload has no such field, `optString` returns an empty string. If the field is JSON null, it returns the text "null". Neither can be parsed, so the constructor throws `JSONException`. The catch block logs an error and the bean is returned without a key or value. In `parseIntent` that bean is then probably neither matched nor verified, so nothing goes to the push service and the caller gets "". A sender that puts the extra key and value beside the title, type and content fields therefore never gets through.

I want one small helper that decides which object holds the extras. If the extra field is missing or null, which `isNull` covers in a single check, or if it is an empty string, the extras are read from `schemeJson` itself. Otherwise the helper parses the string as before. I prefer this to a second try/catch around the nested parse. A catch would also swallow genuinely malformed nested extras and quietly read from the top level, hiding a broken payload. With the helper, a nested string that does not parse still throws and is still logged exactly as now. A nested object instead of a string already works, because `optString` gives its JSON text, so that case needs nothing new.

Example: a payload with title, type and content plus the extra key and value at the top level, but no extra field. Today it gives an empty bean after an error log, and `parseIntent` returns "". With the helper, `extraJson` is the scheme object itself, so `setKey` and `setValue` receive the top-level values and routing proceeds. A payload whose extra field holds a valid JSON string gives the same result as today.

The lookups of the extra key and value names stay where they are, so both shapes use the same names. A test should cover four cases: a nested extra string, a flat payload, an extra field that is explicitly null, and a malformed nested string. The last should still produce an empty bean.

@@ -65,8 +65,7 @@
             int type = schemeJson.optInt(typeKey);
             String content = schemeJson.optString(contentKey);
             String id = schemeJson.optString(idKey);
-            String extraString = schemeJson.optString(extraJsonKey);
-            JSONObject extraJson = new JSONObject(extraString);
+            JSONObject extraJson = resolveExtraJson(schemeJson);
             String extraKey = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String extraValue = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             bean.setKey(extraKey);
@@ -76,6 +75,18 @@
             LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bean;
+    }
+
+    // Flat payloads carry the extra key/value at the top level instead of in a nested extra object.
+    private JSONObject resolveExtraJson(JSONObject schemeJson) throws JSONException {
+        if (schemeJson.isNull(extraJsonKey)) {
+            return schemeJson;
+        }
+        String extraString = schemeJson.optString(extraJsonKey);
+        if (TextUtils.isEmpty(extraString)) {
+            return schemeJson;
+        }
+        return new JSONObject(extraString);
     }
 
     private String describeType(byte b) {
